Tapping a disposal point type card that is already selected is treated like a new choice: every card in the list is rebound although nothing on screen changes. The first tap and a switch between two cards also rebind cards whose highlight stays as it was. A tap should refresh only the cards whose highlight really changes, which means none at all when the selected card is tapped again. The refreshed cards should not flicker. The listener must still be called on every tap, including a repeated one, and the reported selection must stay the same as today.

The click handler in `initListener` does the same three things whatever was selected before. It stores the holder's `disposalPointType` in the adapter's `selectedDisposalPointType`, calls `notifyDataSetChanged()`, and then calls `listener.onDisposalPointTypeClick`. It never compares the tapped type with the stored one, so the case where both are equal gets no treatment of its own. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached card is invalidated and bound again.

Take the card at position 2 as already selected and tap it again. Under the present lines the field is overwritten with the value it already holds, all cards are invalidated, and the listener is called. Under the new lines `updateSelection` sees that the two types are equal and returns before any notification, and then the listener is called. If position 0 is selected and position 2 is tapped, the present lines again invalidate everything, while the new lines notify positions 0 and 2 only.

The smallest answer would be an equality check around `notifyDataSetChanged()`. That covers the repeated tap but leaves the same fault in the other two cases. A first tap changes one card and a switch changes two, so invalidating the whole list is still wrong there. I prefer one method that compares the old and new selection and handles all three cases. The previous selection is null until the first tap, so its notification has to be skipped when there is no previous card.

To notify a single card I need its position. `onBindViewHolder` binds `DisposalPointType.values()[position]`, so a constant's `ordinal` is exactly the adapter position of its card. That spares me a search through the values and also avoids asking the holder for its position, which can be `NO_POSITION` while a full refresh is pending. The mapping holds only as long as the list shows every constant in declaration order, so I want a comment saying so next to the calls.

A plain `notifyItemChanged(position)` has a side effect: the default item animator cross-fades between two holders for a changed item, which shows up as a flicker on the card. With a payload the default animator reuses the same holder and skips that fade. I therefore pass a private marker object and override the `onBindViewHolder` variant that receives payloads. When the list contains only that marker, calling `setLayoutState` on the holder is enough, because it compares the holder's type with the selection and sets the background. An empty list or any other payload goes to `super`, which leads to the usual full bind.

`setLayoutState` is private to the holder, and in Kotlin an outer class cannot call a private member of its inner class, so it has to lose that modifier. It reads the holder's `disposalPointType` field, which must have been set by an earlier full bind. `RecyclerView` delivers payloads only to a holder that is already bound to that item and drops them otherwise, so the highlight-only path does not meet an uninitialised field. Two existing comments also become false: the file header says that a tap rebinds all cards, and the note in the click handler says that each bind reinstalls the listener. Both need new wording.

The listener call stays outside the comparison on purpose. `SelectDisposalPointTypeActivity` implements the listener and also reads `getSelectedDisposalPointType()`, and it may well rely on hearing about a repeated tap, so dropping that call would be a separate behaviour change. The order is kept as well: the selection is stored first, the cards are notified next, and the listener comes last, so a read from inside the callback returns the tapped type.

A test should register an `AdapterDataObserver` and click bound holders. The first tap should report one changed position, a switch should report the old and the new position, and a repeated tap should report none, while the listener is called once for each of them. It should also check that no full data set change is reported, and that a bind with an empty or unknown payload list still sets up the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows every DisposalPointType constant as a card and tracks one selected type for the whole
  * list. The selection lives in the adapter, and the inner view holders read it when they bind.
- * Tapping a card stores its type, rebinds all cards so only that card gets the highlighted
- * background, and then tells the listener. Callers read the current choice through
+ * Tapping a card stores its type, refreshes the background of the cards whose highlight changes,
+ * and then tells the listener. Tapping the selected card again refreshes nothing, but the
+ * listener is still told. Callers read the current choice through
  * getSelectedDisposalPointType.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.selectDisposalPointType.widgets
@@ -30,6 +31,11 @@
      */
     private var selectedDisposalPointType: DisposalPointType? = null
 
+    /**
+     * Change payload for cards on which only the selection highlight has to be redrawn.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisposalPointTypeViewHolder {
         val binding: CardViewDisposalPointTypeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -51,6 +57,29 @@
         holder.init(DisposalPointType.values()[position])
     }
 
+    override fun onBindViewHolder(holder: DisposalPointTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.setLayoutState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Stores the tapped type and refreshes only the cards whose highlight changes: none when the
+     * type is already selected, one on the first tap, otherwise the old and the new card.
+     */
+    private fun updateSelection(tappedDisposalPointType: DisposalPointType) {
+        val previousDisposalPointType = selectedDisposalPointType
+        if (tappedDisposalPointType == previousDisposalPointType)
+            return
+
+        selectedDisposalPointType = tappedDisposalPointType
+        // Positions follow the enum's declaration order, so the ordinal is the card's position.
+        previousDisposalPointType?.let { notifyItemChanged(it.ordinal, selectionPayload) }
+        notifyItemChanged(tappedDisposalPointType.ordinal, selectionPayload)
+    }
+
     inner class DisposalPointTypeViewHolder(private val binding: CardViewDisposalPointTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var disposalPointType: DisposalPointType
@@ -70,7 +99,7 @@
             setLayoutState()
         }
 
-        private fun setLayoutState() {
+        fun setLayoutState() {
             if (disposalPointType == selectedDisposalPointType)
                 binding.disposalTypeInnerLayout.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rounded_corners_6dp_green_haze)
@@ -82,11 +111,10 @@
         private fun initListener(disposalPointType: DisposalPointType) {
             binding.root.setOnClickListener {
                 // Reads the holder field, not the captured parameter; both hold the same value,
-                // because each bind sets the field and reinstalls this listener.
-                this@DisposalPointTypeRecyclerViewAdapter.selectedDisposalPointType = this.disposalPointType
-                // Rebinds every card so the previously selected one loses its highlight before the
-                // listener is called.
-                this@DisposalPointTypeRecyclerViewAdapter.notifyDataSetChanged()
+                // because each full bind sets the field and reinstalls this listener, and a
+                // highlight refresh touches neither.
+                this@DisposalPointTypeRecyclerViewAdapter.updateSelection(this.disposalPointType)
+                // Called on every tap, even when the selection did not change.
                 listener.onDisposalPointTypeClick(disposalPointType)
             }
         }
